The chest constructor carries dead weight that makes it hard to see what actually ends up in the scene. It builds a second Appearance with a grey Material and no-culling polygon attributes that is never attached to anything. It sets an identity transform through a zero-angle axis. It fills the rotation keyframes one by one after declaring an empty array. It also stacks two TransformGroups just to lay the lid on its side and lift it. The chest should look and spin exactly as before, with only the parts that matter.

The constructor builds a copper box and a cylinder lid. It lowers both through a TransformGroup `tg`, hangs that under `transformBox`, and lets a RotationPathInterpolator rewrite `transformBox` forever. Along the way it does several things that either have no effect or take a roundabout route to a simple result. A reader has to trace each one to find that out.

The clearest case sits under the comment "Teil mit den Farben". It creates `newAppearance`, gives it a Material with four grey colours and shininess 12, and gives it PolygonAttributes with POLYGON_FILL and CULL_NONE. None of that goes anywhere. The appearance that reaches the geometry is `app`, which carries the Substanz KUPFER material and is set on both `kiste` and `deckel` before this block runs. `newAppearance` is a local variable, nothing passes it on, and no node receives it. The comments beside the Material arguments describe colours the chest never shows. CULL_NONE in particular suggests the chest renders both faces, which it does not. I want this whole block gone. With it go the `Material`, `PolygonAttributes` and `Color3f` imports, which nothing else in the class needs.

The second case is the axis transform for the interpolator. The code builds an `AxisAngle4f(0.0f, 0.0f, 1.0f, 0.0f)`, which is zero radians about Z, and then calls `axisOfRotPos.set(axis)`. A rotation by zero is the identity. A freshly constructed Transform3D is already the identity, with no translation and unit scale. So `new Transform3D()` on its own gives the interpolator exactly the same frame. The AxisAngle4f adds nothing except the misleading hint that Z plays some role in the spin. With the identity frame, the quaternions act directly in `transformBox`'s frame. `quats[1] = (0, 1, 0, 0)` is a half turn about Y, which matches the vertical spin the class comment promises. Once the axis-angle goes, the `AxisAngle4f` import is unused as well.

The third case is `quats`. It is declared as `new Quat4f[3]` and then filled at indices 0, 1 and 2 with constant values. An array initializer states the three keyframes in one place, next to `knots`. The length can then no longer drift from the number of entries. The values stay exactly as they are: identity, half turn about Y, negated identity. The negated identity is the same rotation as the identity, but it keeps the interpolation path going the long way round for a full turn per cycle.

The fourth case is the lid. Today `drehen` holds rotZ(-90°), `hinlegen` wraps it, `verschieben` holds a translation of 0.5 in Y, and `truhe` wraps `hinlegen`. The lid point p therefore ends up at T·R·p, which is R·p + (0, 0.5, 0). A single Transform3D does the same job. `rotZ` resets the matrix to the pure rotation, and `setTranslation` then replaces only the translation column while keeping the rotational part. The matrix becomes [R | t], which maps p to R·p + t, the same as before. So one TransformGroup can carry both steps, and `deckel` becomes its direct child. I keep the name `truhe` for that group, so `tg.addChild (truhe)` reads as it did. I name the merged transform `hinlegen`, since the old TransformGroup of that name is no longer needed. The comment about raising the axis to y = 0.5 stays true. I add a sentence saying the rotation is kept, so the order of operations is obvious.

I also considered lifting the box-and-lid part and the rotation part into private helper methods. That would reindent most of the rotation block for little gain. The constructor is short enough once the dead appearance is out. The smaller restructuring keeps the file's layout and its section comments, including "Teil zum Rotieren".

Here is an example for the lid. Take the top cap centre of the cylinder, which in its own frame lies at (0, 0.75, 0) because the length is 1.5. With θ = -90°, rotZ maps (x, y) to (y, -x), giving (0.75, 0, 0). Adding the lift of 0.5 gives (0.75, 0.5, 0), and `tg` then lowers it by 0.5 to (0.75, 0, 0). That is the right end of the box's top edge, as before. Under the current code the same point passes through `hinlegen` to (0.75, 0, 0), through `truhe` to (0.75, 0.5, 0), and through `tg` to (0.75, 0, 0). The results are identical. The tiny cosine residue of Math.toRadians(-90) is present in both routes in the same way.

Here is an example for the rotation. At alpha value 0.5 the interpolator reaches `quats[1]`. It composes that with `axisOfRotPos` and its inverse, both of which are the identity in either version. So `transformBox` holds a half turn about Y at 2500 ms into each 5000 ms cycle, now as before. At alpha 0 and 1 it holds the identity. The comment on the Alpha, which speaks of identity, a half turn about Y and the negated identity, stays accurate.

Nothing outside the class should notice. The only known caller is the factory that does `new Schatzkiste()` when the name equals "Schatzkiste", and the constructor signature does not change. The BranchGroup still gets `transformBox` and then `rotPath` as its children, in that order. `transformBox` keeps ALLOW_TRANSFORM_WRITE, and `tg` still has `kiste` and `truhe` as its two children. The scene graph loses one TransformGroup level under `truhe`. Code that walks that far into the chest's subtree would see the difference, but I expect nothing does, since the parts are not exposed. That still has to be checked when reviewing uses of the class.

The scheduling bounds stay a default BoundingSphere, the Alpha stays infinite with a 5000 ms period, and the knots stay {0, 0.5, 1}. I leave the oddly deep indentation of the rotation section alone, because reflowing it would be churn unrelated to the simplification.

A test would build a Schatzkiste and compare transforms. The world transform of `deckel` should equal the product of the old translate and rotate matrices within a small tolerance. The interpolator's transform axis should be the identity. The quaternion array should hold the three values in order. A visual check should confirm copper on both box and lid, with back faces still culled as they always were.

@@ -13,13 +13,9 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
-import javax.media.j3d.Material;
-import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.RotationPathInterpolator;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
-import javax.vecmath.AxisAngle4f;
-import javax.vecmath.Color3f;
 import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3d;
 
@@ -42,20 +38,16 @@
 		kiste.setAppearance(app);
 		deckel.setAppearance(app);
 
-		Transform3D drehen = new Transform3D();
+		Transform3D hinlegen = new Transform3D();
 		// The cylinder's axis runs along Y by default; -90 degrees about Z turns it onto X.
-		drehen.rotZ (Math.toRadians(-90));
-		TransformGroup hinlegen = new TransformGroup(drehen);
+		hinlegen.rotZ (Math.toRadians(-90));
+		// Raises the cylinder's axis to y = 0.5, the top face of the box, so only its upper half
+		// shows as the lid. setTranslation keeps the rotation, so the lid is turned first and
+		// then lifted.
+		hinlegen.setTranslation(new Vector3d(0.0, 0.5, 0.0));
+		TransformGroup truhe = new TransformGroup (hinlegen);
 
-		hinlegen.addChild(deckel);
-
-		Transform3D verschieben = new Transform3D();
-		// Raises the cylinder's axis to y = 0.5, the top face of the box, so only its upper half
-		// shows as the lid.
-		verschieben.setTranslation(new Vector3d(0.0, 0.5, 0.0));
-		TransformGroup truhe = new TransformGroup (verschieben);
-
-		truhe.addChild (hinlegen);
+		truhe.addChild (deckel);
 
 
 		Transform3D t3d = new Transform3D ();
@@ -66,22 +58,6 @@
 
 		tg.addChild (kiste);
 		tg.addChild (truhe);
-
-		/* Teil mit den Farben */
-		Appearance newAppearance = new Appearance();
-
-		Material newMaterial = new Material(new Color3f(0.0f, 0.0f, 0.0f), // Gleichmaessige Farbe
-							new Color3f(0.3f, 0.3f, 0.3f),            // Bedingt die Farbe des Objektes an seinen unbeleuchteten Stellen
-							new Color3f(0.5f, 0.5f, 0.5f),
-							new Color3f(0.4f, 0.4f, 0.4f),
-							12.0f);                                   // hohe Shininess = kleiner Glanzpunkt
-		newAppearance.setMaterial(newMaterial);
-
-		PolygonAttributes polyAttr = new PolygonAttributes(
-			 PolygonAttributes.POLYGON_FILL,
-			 PolygonAttributes.CULL_NONE,
-			 0.0f);
-		newAppearance.setPolygonAttributes(polyAttr);
 
 		/* Teil zum Rotieren */
 
@@ -94,14 +70,15 @@
 
 			float[] knots = {0.0f, 0.5f, 1.0f};
 
-			Quat4f[] quats = new Quat4f[3];
+			Quat4f[] quats = {
+				new Quat4f(0.0f, 0.0f, 0.0f, 1.0f),
+				new Quat4f(0.0f, 1.0f, 0.0f, 0.0f),
+				new Quat4f(0.0f, 0.0f, 0.0f, -1.0f)
+			};
 
+			// An identity transform applies the quaternions in transformBox's own frame, so the
+			// half turn in quats[1] is about Y.
 			Transform3D axisOfRotPos = new Transform3D();
-			AxisAngle4f  axis = new AxisAngle4f(0.0f, 0.0f, 1.0f, 0.0f);
-			axisOfRotPos.set(axis);
-			quats[0] = new Quat4f(0.0f, 0.0f, 0.0f, 1.0f);
-			quats[1] = new Quat4f(0.0f, 1.0f, 0.0f, 0.0f);
-			quats[2] = new Quat4f(0.0f, 0.0f, 0.0f, -1.0f);
 
 			RotationPathInterpolator rotPath = new RotationPathInterpolator(alpha, transformBox, axisOfRotPos, knots, quats);
 			rotPath.setSchedulingBounds(new BoundingSphere());
